Tidy the set-up of the register weight screen. Today initData mixes title bar wiring, model loading and unit handling in one long method. The rules for kg, lb and other units are spelled out in two places with repeated literals: nested branches to position the ruler, and again inside its change listener. The confirm button also goes through a method that only forwards to the save. Make the set-up short and keep both directions of weight conversion together, so a unit rule can be checked or changed in one place. Nothing the user sees or saves may change.

The trouble in this screen is concentrated in initData. It wires the right title button, loads the device and user models, creates the presenter, reads the weight unit, works out where the ruler should start and finally attaches a listener that turns ruler values back into kilograms. Each piece is small, but the reader has to hold all of them at once, and the two that matter most, the unit rules, are buried deepest.

Those unit rules are really one pair of conversions. Going out, a stored weight in kilograms becomes a ruler position: kg as stored, everything else through UnitConverter.kilogramsToDisplay, with pounds held to 330. Coming back, a ruler value becomes kilograms: pounds rounded to one decimal and then converted, kg taken as it is, anything else treated as stones. Today the first half sits in nested ifs with a ternary inside, and the second sits in an anonymous listener, so nothing shows that they belong together.

The outward half also repeats itself. In pounds it calls kilogramsToDisplay once to compare against 330 and, if the value is not above the limit, again inside the ternary to get the value to show. That ternary asks about kg in a branch that has already asked about lb. The call on the ruler's setDefaultValue appears three times, so one decision about a single number is spread over three exits.

I want two private methods side by side: toRulerValue for kilograms to ruler, and toKilograms for the way back. The ruler set-up then needs only one setDefaultValue call and a listener whose body is a single assignment. A reader who wants to know what happens in pounds looks at two adjacent methods instead of two nesting depths of one long one.

For both methods to see the unit, it has to move from a local in initData to a field. The alternative is passing the unit as a parameter, but then the listener would still have to capture it, and the signatures would carry a value that is fixed for the life of the screen. The field is assigned at the point where the local is declared now, before the ruler is touched, so the unit is still read once when the screen opens. That is worth a comment, because re-reading the setting in the conversion methods would look like a harmless shortcut and would let the meaning of a ruler value shift under an open screen.

Another option is to push these rules into UnitConverter. I decide against it. The 330 limit concerns where this ruler starts, and the rounding before the pound conversion concerns what this ruler reports; neither is obviously a general rule of unit conversion. Changing a shared helper also risks affecting other screens for no gain here.

The limit itself becomes Math.min of the displayed value and 330. The present test is strictly greater than 330, so a value of exactly 330 goes through as itself, which is the same number the limit would give. Math.min therefore matches at the boundary, and it also passes a NaN through just as the failed comparison does today. The limit stays tied to pounds: kg returns early, and other units return the displayed value untouched.

Take a stored weight of 160 with the unit set to lb. kilogramsToDisplay probably gives something near 352.7; today the comparison with 330 succeeds and the ruler is given 330. In the new form displayed holds the same 352.7 and Math.min returns 330. The weight field has already been set to 160 from the user model, and the listener is attached after the starting value is set, so the limit on its own still does not overwrite the stored weight through that listener.

Take 70 with the unit set to kg. Today the lb test fails and the ternary picks the stored 70; the new method returns 70 from its first line. On the way back, a ruler value of 71.5 in kg is stored as 71.5 in both forms. In pounds, a reported 150.26 first goes through roundToOneDecimal, presumably giving 150.3, and then through lbToKg, in the same order as before.

The case of no stored weight needs care. A weight of 0 means nothing is stored, and the ruler is then given getBodyfatTarget directly, with neither a conversion nor a limit. That may look odd when the unit is pounds, but it is present behaviour and this work should not alter it. I keep that choice in the ruler set-up, outside toRulerValue, so the conversion method never sees the 0 marker and nobody assumes the default is converted too.

The order of calls on the ruler stays as it is: theme colour, default value, scroll bounds, listener. I do not know whether RulerView depends on updateScrollBounds coming after the default value, but it probably does, and there is no reason to find out the hard way. Holding the view in a local named ruler also avoids repeating getBinding().rulerView, and the name keeps it apart from the existing rulerView field, which is set by the view binding class.

Two smaller pieces serve the same aim. The title button's action, starting NativeWifiSacleActivity and then finishing, moves to a named method, with the comment about the back stack travelling with it, so initData reads as a list of steps. And onSaveClicked takes a View it ignores and only calls saveWeight; the click listener can call saveWeight itself. Since onSaveClicked is private, no other class can depend on it. The view binding class calls clickConfirm, which has to stay, as does the public saveWeight.

Other callers should notice nothing. The screen is opened through createIntent by the Wi-Fi pairing screen, and a Robolectric test opens it with a null device model; the signature and the extra key are untouched. The new methods and the new field are private, and the unit strings become private constants with the same values, so the comparisons give the same answers.

A test should pin the rules rather than the layout of the methods. It would cover a pound weight above the limit, one below it, a kg weight that is numerically above 330 and so must not be limited, and an unset weight that lands on the default. For the way back, it would drive the listener with one value per unit and check the kilograms held in weight, including that the pound value is rounded before it is converted. Pressing the confirm button should still reach saveWeight once.

@@ -33,12 +33,21 @@
  */
 public class RegisterWeightActivity extends BaseBindingActivity<RegisterWeightActivityBinding> implements UserDetailView {
     static String modelExtraKey = "KEY_TORRAVEL_DEVICE_MODEL";
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+    /** In pounds the ruler starts no higher than this. */
+    private static final float MAX_DEFAULT_LB = 330.0f;
     /**
      * initData sets this to the stored weight; after that only the ruler listener changes it.
      */
     float weight = 0.0f;
     UserModel userModel;
     UserEditPresenter weightPresenter;
+    /**
+     * Read once in initData, so the ruler's values keep the unit that was set when the screen
+     * opened.
+     */
+    private String weightUnit;
     TorraVelDeviceModel deviceModel;
     /** Set by RegisterWeightActivity_ViewBinding. */
     RulerView rulerView;
@@ -50,10 +59,6 @@
 
     public static Intent createIntent(Context context, TorraVelDeviceModel torraVelDeviceModel) {
         return new Intent(context, RegisterWeightActivity.class).putExtra(modelExtraKey, torraVelDeviceModel);
-    }
-
-    private void onSaveClicked(View view) {
-        saveWeight();
     }
 
     @Override
@@ -77,10 +82,7 @@
         getTitleBar().setOnRightClickListener(new Runnable() {
             @Override
             public void run() {
-                // The right title button goes on to the Wi-Fi scale screen. Finishing here keeps
-                // this screen off the back stack.
-                RegisterWeightActivity.this.startActivity(new Intent(RegisterWeightActivity.this, NativeWifiSacleActivity.class));
-                RegisterWeightActivity.this.finish();
+                openWifiScale();
             }
         });
         // This is null when the screen is started without createIntent. It is passed on to
@@ -90,36 +92,8 @@
         this.weight = this.userModel.weight;
         this.weightPresenter = new UserEditPresenter();
         this.weightPresenter.setView(this);
-        String weightUnit = UnitSettings.getWeightUnit(this);
-        getBinding().rulerView.setThemeColor(getThemeColor());
-        // A weight of 0 means none is stored, so the user's default weight is used. Otherwise kg
-        // is shown as stored and other units are converted for display.
-        if (this.userModel.weight != 0.0f) {
-            // In pounds the default value is capped at 330
-            if (weightUnit.equals("lb") && UnitConverter.kilogramsToDisplay(this.userModel.weight) > 330.0f) {
-                getBinding().rulerView.setDefaultValue(330.0f);
-            } else {
-                getBinding().rulerView.setDefaultValue(weightUnit.equals("kg") ? this.userModel.weight : UnitConverter.kilogramsToDisplay(this.userModel.weight));
-            }
-        } else {
-            getBinding().rulerView.setDefaultValue(this.userModel.getBodyfatTarget());
-        }
-        getBinding().rulerView.updateScrollBounds();
-        getBinding().rulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(float value) {
-                // weightUnit is read once in initData, so the ruler's value is read in whichever
-                // unit was set when the screen opened, and kept in kilograms: pound values rounded
-                // to one decimal and converted back, stones converted back, kg values as reported.
-                if (weightUnit.equals("lb")) {
-                    RegisterWeightActivity.this.weight = UnitConverter.lbToKg(UnitConverter.roundToOneDecimal(value));
-                } else if (weightUnit.equals("kg")) {
-                    RegisterWeightActivity.this.weight = value;
-                } else {
-                    RegisterWeightActivity.this.weight = UnitConverter.stToKg(value);
-                }
-            }
-        });
+        this.weightUnit = UnitSettings.getWeightUnit(this);
+        setUpRuler();
     }
 
     @Override
@@ -139,6 +113,56 @@
     }
 
     /**
+     * The right title button goes on to the Wi-Fi scale screen. Finishing here keeps this screen
+     * off the back stack.
+     */
+    private void openWifiScale() {
+        startActivity(new Intent(this, NativeWifiSacleActivity.class));
+        finish();
+    }
+
+    /** Needs userModel and weightUnit to be set. */
+    private void setUpRuler() {
+        RulerView ruler = getBinding().rulerView;
+        ruler.setThemeColor(getThemeColor());
+        // A weight of 0 means none is stored, so the user's default weight is used as is.
+        ruler.setDefaultValue(this.userModel.weight != 0.0f ? toRulerValue(this.userModel.weight) : this.userModel.getBodyfatTarget());
+        ruler.updateScrollBounds();
+        ruler.setValueChangeListener(new RulerView.OnValueChangeListener() {
+            @Override
+            public void onValueChanged(float value) {
+                RegisterWeightActivity.this.weight = toKilograms(value);
+            }
+        });
+    }
+
+    /**
+     * Where the ruler starts for a stored weight: kg as stored, other units converted for display,
+     * pounds capped at MAX_DEFAULT_LB.
+     */
+    private float toRulerValue(float kilograms) {
+        if (this.weightUnit.equals(UNIT_KG)) {
+            return kilograms;
+        }
+        float displayed = UnitConverter.kilogramsToDisplay(kilograms);
+        return this.weightUnit.equals(UNIT_LB) ? Math.min(displayed, MAX_DEFAULT_LB) : displayed;
+    }
+
+    /**
+     * The weight to keep for a ruler value: pounds rounded to one decimal and converted back, kg
+     * as reported, stones converted back.
+     */
+    private float toKilograms(float rulerValue) {
+        if (this.weightUnit.equals(UNIT_LB)) {
+            return UnitConverter.lbToKg(UnitConverter.roundToOneDecimal(rulerValue));
+        }
+        if (this.weightUnit.equals(UNIT_KG)) {
+            return rulerValue;
+        }
+        return UnitConverter.stToKg(rulerValue);
+    }
+
+    /**
      * This writes into the shared current-user object before the presenter call, so other holders
      * of that instance see the new weight even if the update fails.
      */
@@ -152,7 +176,7 @@
         super.initListener();
         getBinding().sureBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                RegisterWeightActivity.this.onSaveClicked(view);
+                saveWeight();
             }
         });
     }
